Recording a product view with a campaign or a custom action is clumsy today. Callers keep the view builder as the generic product builder type, so to set the campaign or the event type they must cast it and assign public fields one by one, with no chaining. Dropping the campaign means repeating the "no-campaign" string by hand. A built event also cannot say whether it will send a campaign. The builder should be configurable fluently, the no-campaign marker should be a shared value, and the event should report whether it carries a campaign. Existing field-based callers must keep working unchanged.

Right now the view event takes its campaign and event type from two public fields on `ViewEventBuilder`. The builder exposes them only through those fields and through the static `getEventType` and `getCampaign` helpers that the private constructor calls. `build()` compares the campaign against the literal "no-campaign" and nulls it when it matches, so `getParams` leaves `cmpn` out. `getParams` itself decides with `!Validators.isEmpty(campaign)`, and `getAction` falls back to "click" when `eventType` is empty.

The awkward part is on the caller's side. The tracker builds the object as `new ViewEvent.ViewEventBuilder(...)` but stores it in a `TrackEvent.ProductEventBuilder<ViewEvent>` variable. Setting a campaign or event type therefore probably means casting back to `ViewEventBuilder` and writing to fields. That is not a bug, but it is the rough edge that makes this builder harder to use than a builder should be. It also leaves "no-campaign" as a magic string that every caller who wants to opt out has to spell correctly. And once the event exists, telling whether it will send `cmpn` means either calling `getParams` and looking in the map or repeating its `Validators.isEmpty` check on the public `campaign` field. That call serializes the products to JSON as a side effect.

I want three small things, all about this class's own job. First, a public `NO_CAMPAIGN` constant on `ViewEvent` holding exactly "no-campaign", which `build()` uses instead of the literal. Second, chainable `setCampaign`, `setEventType` and `clearCampaign` methods on `ViewEventBuilder`, each returning the builder. Third, a `hasCampaign()` method on the event that answers the same question `getParams` asks before it puts `cmpn`. `getParams` then calls `hasCampaign()` itself, so the two cannot drift apart.

I keep the public fields and the static getters. Callers that assign `builder.campaign = ...` today must still compile and behave the same, and the constructor still reads through the static getters. The setters simply write those same fields. I considered having `setCampaign` translate `NO_CAMPAIGN` to null on the spot. I decided against it, because `build()` already does that translation for the field path. Doing it in one place keeps both paths identical, and it also covers a caller who sets the field directly after using a setter. `clearCampaign()` just stores null, which `getParams` already treats as no campaign.

I do not normalize the event type in `setEventType`, for example by trimming or lowercasing. `getAction` relies on `TextUtils.isEmpty`, and the action string goes to the server as the caller gave it. Changing it would change what the server receives. Null or empty still means "click", as the existing comment says, and I repeat that in the setter's doc. In the same spirit, `hasCampaign()` uses `Validators.isEmpty` exactly as `getParams` did. Whatever that helper counts as empty stays the rule.

Two examples. Take a builder whose `campaign` field is "spring" and `eventType` is null. Today `getAction()` returns "click" and `getParams()` returns a map with `cmpn` = "spring" plus `data`. After the change, `setCampaign("spring")` with no event type gives exactly the same action and map, and `hasCampaign()` returns true. Now take `setCampaign(ViewEvent.NO_CAMPAIGN).setEventType("view")`. `build()` compares against the constant, whose value equals the old literal, and nulls the campaign. `getAction()` returns "view", `getParams()` holds only `data`, and `hasCampaign()` is false. Before the change, the same outcome was reachable only by assigning the fields and typing the marker string by hand.

There are a few edge cases. If the campaign is an empty string, `hasCampaign()` is false and no `cmpn` is sent, the same as before. `clearCampaign()` after `setCampaign("x")` leaves null, so no `cmpn`. If JSON serialization fails inside `getParams`, `cmpn` may still sit in the map without `data`. That existing behavior is untouched, and the comment describing it stays accurate because the `hasCampaign()` check still runs before serialization. The builder mutates its own field in `build()`, so building twice from one builder stays consistent, as it is today.

Beyond the new members, the file header comment and the comment in `build()` need to mention the setters and the constant instead of the bare literal, so they stay true. No new imports are needed. `Validators` and `TextUtils` are already imported, and the setters use nothing new. `ProductEventBuilder` probably has its own chaining methods that return the base type. That is why the new setters return `ViewEventBuilder`: a caller can configure the campaign and event type before the builder is widened to the base type.

A test should pin down a few things. `setCampaign` with `NO_CAMPAIGN`, with null, and with "" each yield a `getParams` map without `cmpn` and a false `hasCampaign()`. A real campaign yields both `cmpn` and a true `hasCampaign()`. `setEventType(null)` and `setEventType("")` give "click" from `getAction()`, while any other value is returned unchanged. Each setter returns the same builder instance. Finally, direct field assignment still produces exactly the same event as the setters, which guards the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a product view tracking event whose action defaults to click but can be replaced by the
  * builder's eventType. Its parameters are the product JSON under data and, when a campaign is set,
- * the campaign under cmpn.
+ * the campaign under cmpn. The builder offers chainable setters for both, and NO_CAMPAIGN marks a
+ * view that belongs to no campaign.
  */
 package app.tracking.jetlore;
 
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 
 public class ViewEvent<T> extends TrackEvent<T> {
+    /**
+     * Campaign marker meaning the view belongs to no campaign; build() clears it so cmpn is not sent.
+     */
+    public static final String NO_CAMPAIGN = "no-campaign";
+
     public List<Product2> products;
     public String campaign;
     public String eventType;
@@ -39,12 +45,19 @@
         return out;
     }
 
+    /**
+     * Whether this event carries a campaign, i.e. whether getParams puts a cmpn entry.
+     */
+    public boolean hasCampaign() {
+        return !Validators.isEmpty(campaign);
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> out = new HashMap<>();
         try {
             // cmpn is left out when the campaign is empty, so the map then holds only data.
-            if (!Validators.isEmpty(campaign)) out.put("cmpn", campaign);
+            if (hasCampaign()) out.put("cmpn", campaign);
             String json = productsToJson(products);
             out.put("data", json);
         } catch (JSONException e) {
@@ -72,11 +85,36 @@
             return builder.campaign;
         }
 
+        /**
+         * Sets the campaign sent under cmpn. Null, an empty value or NO_CAMPAIGN leaves cmpn out of
+         * the event's parameters.
+         */
+        public ViewEventBuilder setCampaign(String campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        /**
+         * Marks the view as belonging to no campaign, so cmpn is left out.
+         */
+        public ViewEventBuilder clearCampaign() {
+            this.campaign = null;
+            return this;
+        }
+
+        /**
+         * Sets the action reported for the view. A null or empty value falls back to click.
+         */
+        public ViewEventBuilder setEventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
         @Override
         public ViewEvent build() {
-            // The marker value no-campaign is cleared on the builder itself before construction,
-            // so getParams leaves cmpn out for it.
-            if (campaign != null && (campaign.equals("no-campaign"))) {
+            // The marker value NO_CAMPAIGN is cleared on the builder itself before construction,
+            // so getParams leaves cmpn out for it, whether it came from a setter or the field.
+            if (campaign != null && (campaign.equals(NO_CAMPAIGN))) {
                 campaign = null;
             }
             return new ViewEvent(this);
